The keyed double-chest test tries a blank key and then the key that matches, but never a key cut for a different padlock. If any programmed key opened any keyed padlock, that test would still pass, although telling keys apart is the whole point of keying. We want coverage showing that a wrong key leaves the padlock in place and the chest shut, on either half of a double chest and for the owner and a stranger alike. It should also show that, of two padlocked chests, each key opens only its own.

The keyed double-chest test programs a padlock with a fixed id, fits it on the east half, and later offers two keys on the west half. The first is blank, and the test expects the already_keyed message. The second is programmed with the same id, and the test expects the entry to be gone. Both steps are sound, but between them they leave out the case that gives an id its meaning: a key that has an id, only not this one.

The cause is simple. A blank key differs from a matching key in two ways at once: it has no id, and it does not match. An implementation that only asks whether the key carries some id would turn the blank one away and accept the programmed one, and those lines would be content. Nothing there forces the two ids to be compared.

Take the padlock id ending in 6789 and a key whose id ends in 678a. Under the present lines that key is never offered, so a lock that accepts it goes unnoticed; the sequence is blank, refused, then 6789, entry null, pass. Under the new lines the 678a key is offered before the 6789 one, and the entry must still equal the one recorded when the padlock went on. With a lock that accepts any programmed key, the lookup returns null at that moment and the equality check fails on the west half.

I choose the second id so that it differs from the first only in its last character. A wildly different string would also expose a missing comparison, but it would not expose one that looks at a prefix or a shortened form. The near miss costs nothing and covers both. Both ids keep the same shape, so the refusal cannot come from one of them being malformed.

In the double-chest test I try the wrong key on both halves rather than just one. The entry's target is the west half, and the padlock is fitted through the east half, so the lookup has to resolve either position to the same entry. The matching key is only used on west there, which leaves use through east with a key untested. Looping over the two halves closes that gap in a few lines, and it runs after the save and reload, so the id being compared is the one read back from storage.

For each attempt I check two things. The entry must be equal to the earlier one, which is stricter than not null: it also catches a wrong key that rewrites the padlock's id or owner while leaving a lock behind. The player's current menu must still be the base menu, because a key that left the entry alone but let the chest open would be just as wrong. I do not pin the message shown for a wrong key, since I would be guessing its text key, and the outcome matters more than the wording.

One padlock alone cannot show that a rejected key is a good key. If the wrong key simply failed everywhere, the refusal would prove little. So I want a separate test with two single chests, one padlock carrying each id. The key for the second chest is refused on the first, and then the same stack, still in the owner's hand, opens the second. That shows the refusal was about the match, and that the failed attempt neither used the key up nor recut it for the first padlock.

That same test is the right place for the stranger. The owner has rights of their own over a padlock, so a wrong key in the owner's hand and in someone else's could plausibly take different routes through the lock code. Running one loop over both players keeps the expectations identical. I put the owner first in that loop and do not replace what they hold until the second padlock is off, which is what lets the next step use the very same key. I leave out the stranger with a matching key: whether that should work is a decision about the game which these lines do not settle.

The ordering at the end matters too. After the second padlock comes off, the first entry is compared again, so an opening that removed more than its own target would be caught. Only then does the first chest get its own key, and its entry must go. Without that last step, a first padlock that no key could open would still satisfy every earlier check.

Placement needs some care. The new chests sit at X + 10 and X + 12 with z 32, a free spot next to the existing use of X at z 32, and the comment on the offsets has to say so. The one-block gap keeps them from touching, so they stay two separate chests and do not share a padlock. They are also within two blocks of each other, which suits the shared teardown. The stranger comes off the server's player list in the finally block, before that teardown, so a failed assertion does not leave a second player behind.

The fixed id now serves two tests, so it belongs beside X as a constant instead of a local string, with the near miss next to it. Making a programmed padlock or key takes a creation, a program call and a return, and the new cases need that several times, so two small private helpers are worth having. The existing double-chest test can use them as well, and it still programs the padlock with the same id, a null second value and an empty string as before.

The helpers that other tests share are left alone: KeycardTest calls otherPlayer and LockpickTest calls drops, and neither signature changes. The lock code probably does compare the ids already, in which case the new checks hold from the start and guard against a later slip; that still has to be confirmed by running them. If one of them fails, the fault lies in how the key is matched, and the expectation should not be softened to suit it.

@@ -50,9 +50,16 @@
 // Mechanical padlocks on containers: fitting, a locked chest refusing, removal by its owner, keys, breaking, saving.
 class PadlockTest {
     /**
-     * Tests use X, X+10, X+20 and X+30 at z 2, and X at z 32, so their chests never meet.
+     * Tests use X, X+10, X+20 and X+30 at z 2, and X and X+10 at z 32, so their chests never meet.
      */
     private static final int X = 2060;
+
+    /**
+     * Fixed ids for keyed padlocks and keys. They differ only in the last character, so a lock that
+     * compares less than the whole id takes one for the other.
+     */
+    private static final String ID = "abcdef01-2345-6789-abcd-ef0123456789";
+    private static final String OTHER_ID = "abcdef01-2345-6789-abcd-ef012345678a";
 
     @Test
     void aPadlockedChestStaysShutUntilItsOwnerTakesThePadlockOff() throws Exception {
@@ -147,19 +154,15 @@
         level.m_7731_(east, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51479_, ChestType.RIGHT), 3);
         // The player stands north of the pair, at the seam between the halves.
         player.m_6034_(west.m_123341_() + 1.0D, 64.0D, west.m_123343_() - 1.5D);
-        // A fixed id, so a key later programmed with the same string matches.
-        String id = "abcdef01-2345-6789-abcd-ef0123456789";
-        try {
-            ItemStack padlock = new ItemStack(SADecorItems.LOCK.get());
-            MechanicalPadlockItem.program(padlock, id, null, "");
-            hold(player, padlock);
+        try {
+            hold(player, padlock(ID));
             // Locking the east half records one entry whose target is west, and looking up either
             // half returns it.
             use(player, east, Direction.NORTH);
             MechanicalLockSavedData.Entry entry = MechanicalLockManager.get(level, west);
             assertNotNull(entry, "the other half of the double chest is locked too");
             assertEquals(west, entry.targetPos());
-            assertTrue(entry.keyed() && id.equals(entry.accessId()), "a keyed padlock keeps its id");
+            assertTrue(entry.keyed() && ID.equals(entry.accessId()), "a keyed padlock keeps its id");
 
             // Saving and unloading the data storage makes the lookup through east read the entry
             // back, and it must equal the one before the save.
@@ -174,11 +177,18 @@
             use(player, west, Direction.NORTH);
             assertEquals(text("message.sa_decor.mechanical_lock.already_keyed"), hud());
 
+            // A key with another id is refused on either half: the entry stays as it was and no
+            // menu opens.
+            hold(player, key(OTHER_ID));
+            for (BlockPos half : List.of(west, east)) {
+                use(player, half, Direction.NORTH);
+                assertEquals(entry, MechanicalLockManager.get(level, half), "a wrong key leaves the padlock on");
+                assertSame(player.f_36095_, player.f_36096_, "and the double chest shut");
+            }
+
             // A key programmed with the padlock's id, used on the west half, removes the entry for
             // both halves.
-            ItemStack key = new ItemStack(SADecorItems.KEY.get());
-            KeyItem.program(key, id, "");
-            hold(player, key);
+            hold(player, key(ID));
             use(player, west, Direction.NORTH);
             assertNull(MechanicalLockManager.get(level, east), "the matching key opens it");
         } finally {
@@ -242,6 +252,45 @@
         }
     }
 
+    @Test
+    void aKeyOpensItsOwnPadlockAndNoOther() {
+        ServerPlayer player = TestGame.start();
+        ServerLevel level = player.m_284548_();
+        // Two single chests with a gap between them, so each carries a padlock of its own.
+        BlockPos first = chest(player, level, new BlockPos(X + 10, 64, 32));
+        BlockPos second = chest(player, level, new BlockPos(X + 12, 64, 32));
+        ServerPlayer other = otherPlayer(level, first);
+        try {
+            hold(player, padlock(ID));
+            use(player, first, Direction.NORTH);
+            hold(player, padlock(OTHER_ID));
+            use(player, second, Direction.NORTH);
+            MechanicalLockSavedData.Entry entry = MechanicalLockManager.get(level, first);
+            assertNotNull(entry, "the first chest is padlocked");
+            assertNotNull(MechanicalLockManager.get(level, second), "and so is the second");
+
+            // The second padlock's key does nothing to the first, for its owner or for a stranger.
+            for (ServerPlayer user : List.of(player, other)) {
+                hold(user, key(OTHER_ID));
+                use(user, first, Direction.NORTH);
+                assertEquals(entry, MechanicalLockManager.get(level, first), "a wrong key leaves the padlock on");
+                assertSame(user.f_36095_, user.f_36096_, "and the chest shut");
+            }
+
+            // The owner still holds the refused key, and it opens the padlock it was made for.
+            use(player, second, Direction.NORTH);
+            assertNull(MechanicalLockManager.get(level, second), "the key opens its own padlock");
+            assertEquals(entry, MechanicalLockManager.get(level, first), "and only that one");
+
+            hold(player, key(ID));
+            use(player, first, Direction.NORTH);
+            assertNull(MechanicalLockManager.get(level, first), "the first padlock opens for its own key");
+        } finally {
+            StandInLauncher.server().m_6846_().remove(other);
+            tearDown(player, level, first, second);
+        }
+    }
+
     // A second, non-operator survival player standing in front of the block.
     static ServerPlayer otherPlayer(ServerLevel level, BlockPos pos) {
         // The UUID is derived from a fixed name, so each call yields the same profile. Callers
@@ -258,6 +307,20 @@
         level.m_7731_(pos, Blocks.f_50087_.m_49966_(), 3);
         player.m_6034_(pos.m_123341_() + 0.5D, 64.0D, pos.m_123343_() - 1.5D);
         return pos;
+    }
+
+    // A padlock that is already keyed to the id when it is fitted.
+    private static ItemStack padlock(String id) {
+        ItemStack padlock = new ItemStack(SADecorItems.LOCK.get());
+        MechanicalPadlockItem.program(padlock, id, null, "");
+        return padlock;
+    }
+
+    // A key programmed with the id.
+    private static ItemStack key(String id) {
+        ItemStack key = new ItemStack(SADecorItems.KEY.get());
+        KeyItem.program(key, id, "");
+        return key;
     }
 
     static List<ItemEntity> drops(ServerLevel level, BlockPos pos) {
